The clock only advances while it is on screen. When the view is detached, for example when its panel is swapped out or the screen is rotated, the time freezes. On reattach it resumes from the stale value and stays behind by however long it was away. The clock should keep counting through time spent detached so it shows the correct time as soon as it reappears.

Today the view holds its own Calendar and moves it forward one second each time mTicker runs. The chain starts in onAttachedToWindow through startTicker. onDetachedFromWindow removes the pending callback and clears started. Nothing records when the view went away, so the Calendar simply stops. If it is detached at 12:00:00 and reattached 90 seconds later, it shows 12:00:00, then 12:00:01 one second later, and stays 90 seconds behind for as long as it lives. For a field bound as the server time in the roulette panel, that is a visibly wrong clock after any navigation that detaches and reattaches views.

I considered letting each tick read the wall clock. That contradicts the stated design: the held value comes from the server through setMills and must count on from that value, not from the device clock. Instead I record a monotonic timestamp, SystemClock.elapsedRealtime, at detach. On the next attach I add the elapsed difference to the held Calendar before the ticker restarts. elapsedRealtime is not affected by the user changing the device clock, so the offset from the server value survives. I shift with setTimeInMillis on getTimeInMillis plus the gap rather than Calendar.add with MILLISECOND, because add takes an int and a long absence could overflow it. With the new code, the same 90 second absence brings the view back showing 12:01:30, and it then ticks on normally.

The mark lives in a new private field, detachedAt. It is -1 while attached or before the first attach, and the catch-up runs only when it is non-negative. That keeps the first attach after construction unchanged. initialize calls setTime before any attach, and the field initializer has already run by then. One edge case matters: a caller may push a fresh time with setMills or setTime while the view is detached. Catching up from the old detach moment would then overshoot, because that new value is already current. So both setters move the mark to now when it is set. Suppose setMills puts 12:05:00 while the view is detached and it is reattached 10 seconds later. The view then shows 12:05:10, not 12:05:00 plus the whole earlier absence. When attached, the setters behave exactly as before.

Nothing public changes name or signature. setMills(long) still replaces the time and redraws immediately, so the roulette panel keeps working unchanged. The header comment is extended to state that reattaching moves the clock forward by the time spent detached. The rest of it stays accurate.

A test should check a few things. Detach, advance the elapsed clock by a known amount, and reattach: the text must move forward by that amount. A first attach after construction must not shift the time. Calling setMills while detached must measure the catch-up from that call rather than from the detach.

@@ -3,12 +3,14 @@
  * attached to a window, it advances its own Calendar by one second each tick. Attaching posts a
  * Runnable that reposts itself every 1000 ms, and detaching removes it. The started flag keeps at
  * most one such chain pending. setTime and setMills replace or move the held Calendar and redraw
- * at once, and later ticks count on from that value, not from the system clock.
+ * at once, and later ticks count on from that value, not from the system clock. Reattaching
+ * moves the clock forward by the time spent detached, so it does not fall behind while off screen.
  */
 package gameplay.casinomobile.controls.textfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -54,9 +56,16 @@
     }
 
 
+    /**
+     * Elapsed realtime at the last detach, or -1 while attached or before the first attach. The
+     * next attach moves the clock forward by the time since this mark.
+     */
+    private long detachedAt = -1;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.catchUp();
         this.startTicker();
     }
 
@@ -66,6 +75,22 @@
         if (this.started) {
             this.getHandler().removeCallbacks(this.mTicker);
             this.started = false;
+        }
+        this.detachedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time spent detached to the held Calendar, so the clock shows the right time as soon
+     * as it is back on screen.
+     */
+    private void catchUp() {
+        if (this.detachedAt >= 0 && this.time != null) {
+            long away = SystemClock.elapsedRealtime() - this.detachedAt;
+            this.detachedAt = -1;
+            if (away > 0) {
+                this.time.setTimeInMillis(this.time.getTimeInMillis() + away);
+                this.refresh();
+            }
         }
     }
 
@@ -110,11 +135,15 @@
      */
     public void setMills(long ms) {
         this.time.setTimeInMillis(ms);
+        if (this.detachedAt >= 0)
+            this.detachedAt = SystemClock.elapsedRealtime();
         this.refresh();
     }
 
     public void setTime(Calendar time) {
         this.time = time;
+        if (this.detachedAt >= 0)
+            this.detachedAt = SystemClock.elapsedRealtime();
         this.refresh();
     }
 }
